The radish records screen always opens on its first tab, so a screen that wants to show the other records has to leave the user to switch by hand. Let callers say which tab to open on, while launches that name none behave as today.

At the point where the pager and the indicator get tied together, nothing consults the launching intent. `ViewPagerHelper.bind` runs, the wallet observer is registered next, and the pager is left on its default position, which is 0. A caller who cares about the second page has no way to say so.

I want the choice to travel as an intent extra, because the activity may be created by the system and an extra is the only input that is reliably there in `onCreate`. The key stays private, and a static `start` method taking a context and a position writes it, so callers never spell the key themselves. The position is the pager's own index, which keeps the code from needing a second mapping between tabs and pages. Selection has to come after the bind call: the indicator follows the pager through that link, so a page chosen earlier could leave the strip highlighting the wrong tab.

Two conditions guard the selection. The extra must be present, so a launch without it skips the new branch and the existing Robolectric test, which builds the activity with no intent of its own, still opens as it does now. The saved state must also be null. On recreation after a rotation the same intent comes back, and the user may have swiped since; `ViewPager` restores its own position, and the intent should not compete with that. An out-of-range value needs no check here, since `ViewPager.setCurrentItem` clamps to the pages it has.

For example, a request for position 1 has nowhere to go today and the screen opens at 0; with the new lines `start(context, 1)` opens it at 1. A plain intent gives 0 both before and after. A test should pin those two cases, plus a recreation where the user has moved back to 0 after opening at 1 and must stay at 0.

@@ -7,6 +7,8 @@
  */
 package com.dratavan.erban.radish.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +56,19 @@
     @BindView(R.id.vp_radish_record)
     ViewPager mVpRadishRecord;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private Unbinder unbinder;
+
+    /**
+     * Opens the records page on the tab at the given pager position, counted from 0. Launching
+     * with a plain intent opens the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RadishRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     /**
      * Sets up a transparent, immersive header with white title and back arrow, where the arrow
@@ -116,6 +130,11 @@
         // Makes the indicator follow pager swipes, while the tab click listener above moves the
         // pager in the other direction.
         ViewPagerHelper.bind(mMagicIndicator, mVpRadishRecord);
+        // Comes after the bind so the indicator follows. On recreation the pager restores its own
+        // position, so the requested tab only counts for a fresh launch.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            mVpRadishRecord.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
 
         // This activity is passed as the observing owner. Null emissions are skipped, so the last
         // shown total stays on screen.
